When a directory tree is zipped, any folder with nothing in it silently disappears from the archive, so unpacking does not give back the same layout. Somebody reading a zipped tree cannot tell a folder that was empty from one that never existed. Callers should be able to ask for empty folders to be kept, each stored under its relative path as a proper directory entry. If the top folder itself is empty and srcFile ends with a separator, it has no relative name and should simply add nothing. Existing two-argument calls must keep producing the archives they produce today.

The walk pops a File from the stack, and when that File is a directory it lists the children and pushes each one. Nothing is written to the zip for the directory itself, and the comment above the branch says so outright. For a folder with children this costs nothing, because its name is part of every descendant's path. For a folder without children the loop body never runs, so the folder leaves no trace at all.

That is a defensible default, but the method gives no way to choose otherwise. I want the choice to belong to the caller. The two-argument method is in use: the log helper calls it with a directory path plus File.separator and a destination. That call has to compile and yield the same entries as now, so I keep the signature and have it delegate to a three-argument version with the option off. Turning the behaviour on for everybody would be shorter, but it would put new entries in archives whose readers may expect only files.

I only record directories that are empty, not every directory met on the way. A non-empty folder is already implied by the paths beneath it, so an entry for it would add bulk without information. This also covers nesting: if a holds only b, and b is empty, then a pushes b, b gets the entry, and a is restored as part of b's path. The place to decide is right after listFiles, where the children are already known, so no second listing is needed.

The entry name needs a trailing slash. ZipEntry treats a name as a directory only when it ends in "/", so without it an unpacker would create a zero-length file called b. I use a literal "/" for that last character and not File.separator, since the slash is what the zip format and ZipEntry look for on any platform. After putNextEntry I call closeEntry straight away, because a directory has no content to write.

The awkward case is the top folder. The value relativelyPosition is probably the offset just past the last separator in srcFile, in keeping with the header's description of names relative to the parent. With srcFile "/data/logs" that would be 6, and the absolute path "/data/logs" gives "logs". With "/data/logs/", the form the log helper passes, it would be 11, while the File's absolute path is still "/data/logs", 10 characters long. A plain substring(11) on that would throw StringIndexOutOfBoundsException. So the helper compares the path length with the offset first and returns when no name is left. The equal case matters too, since it would otherwise produce an entry named just "/".

As an example, take srcFile "/data/logs" containing a.txt and an empty folder old. Under the present lines old is popped, its listing has length 0, the loop pushes nothing, and the archive mentions only a.txt. With the option on, the same listing leads to an entry "logs/old/" beside the file. With srcFile "/data/logs/" the entry is "old/". If logs itself is empty, the first form yields "logs/" and the second adds nothing.

A directory that cannot be listed makes listFiles return null, and the for loop then fails with a NullPointerException. I leave that alone: with the option off the new condition never touches the array, and with it on files.length fails in the same way. Deciding what an unreadable folder should mean is a separate question, and recording it as empty would be wrong. Two comments need attention as well, the one over the directory branch, which becomes false, and the header, which should mention the choice.

A test should build a tree with one file, one empty folder and one folder holding only an empty folder, then check the entry names both ways. With two arguments only the file appears; with the option on, the two empty folders appear as well and isDirectory is true for them. I would add the empty top folder with and without a trailing separator, since that is where the offset arithmetic could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or directory tree into a zip archive at destFile, walking the tree with an
  * explicit stack instead of recursion. Entry names are the file paths relative to the parent of
- * srcFile, so the top folder's own name leads each entry.
+ * srcFile, so the top folder's own name leads each entry. Empty directories are left out unless
+ * the caller asks to keep them; each one kept is stored under its relative path and a slash.
  */
 package com.dortefen.lego.utils;
 
@@ -16,7 +17,22 @@
 public class ZipDecompression {
 
 
+    /**
+     * Zips srcFile into destFile. Empty directories do not appear in the archive.
+     */
     public static void zipCompressionDirectory(String srcFile, String destFile) throws IOException {
+        zipCompressionDirectory(srcFile, destFile, false);
+    }
+
+    /**
+     * Zips srcFile into destFile.
+     *
+     * @param srcFile              absolute path of the file or directory to compress
+     * @param destFile             path of the zip archive to write
+     * @param keepEmptyDirectories true to store a directory entry for each empty directory, so that
+     *                             unpacking restores it; false to leave empty directories out
+     */
+    public static void zipCompressionDirectory(String srcFile, String destFile, boolean keepEmptyDirectories) throws IOException {
         Logger.d("ZipDecompression", "srcFile %s ", srcFile);
         FileOutputStream destFileOutputStream = new FileOutputStream(destFile);// 创建保存压缩文件的File对象
         ZipOutputStream zipOutputStream = new ZipOutputStream(destFileOutputStream);// 创建zip压缩文件对象
@@ -35,11 +51,14 @@
 
         while (!stack.isEmpty()) {
             currentFile = stack.pop();
-            // Directories add no entry of their own, so an empty directory does not appear in the
-            // archive.
+            // A directory with children adds no entry of its own, since their paths imply it. An
+            // empty one appears in the archive only if keepEmptyDirectories is set.
             if (currentFile.isDirectory()) {
                 // 压缩文件如果是文件夹，获取后代文件，入栈
                 File[] files = currentFile.listFiles();
+                if (keepEmptyDirectories && files.length == 0) {
+                    putDirectoryEntry(zipOutputStream, currentFile, relativelyPosition);
+                }
                 for (File file : files) {
                     stack.push(file);
                 }
@@ -67,4 +86,15 @@
         destFileOutputStream.close();
     }
 
+    private static void putDirectoryEntry(ZipOutputStream zipOutputStream, File directory, int relativelyPosition) throws IOException {
+        String path = directory.getAbsolutePath();
+        // If srcFile ends with a separator, the top folder itself has no name left in the archive.
+        if (path.length() <= relativelyPosition) {
+            return;
+        }
+        // The trailing slash is what marks a zip entry as a directory.
+        zipOutputStream.putNextEntry(new ZipEntry(path.substring(relativelyPosition) + "/"));
+        zipOutputStream.closeEntry();
+    }
+
 }
